The action bar contract offers no way for other code to find out when the bar is shown or hidden. Callers can poll whether it is showing, but anything that must react to a change, such as adjusting content padding or pausing an overlay, has to guess when to check again. The base class should let interested code register for show and hide notifications, tell each listener only about real changes, and let subclasses report changes in one consistent way. Listeners must also be released when the bar is destroyed so they do not leak.

The class is an abstract contract. Subclasses supply title, home button, display options, animation, themed context and shortcut behaviour, and a handful of optional features default to off. For visibility there is only the abstract isActionBarShowing, which answers "is it showing right now". Nothing tells anyone that the answer has changed. Every consumer that cares has to poll, or hook into each concrete subclass separately, and the base type cannot even express the idea.

This belongs in the base class, not in each subclass. Show and hide behaviour is already part of the contract, through setShowHideAnimationEnabled and isActionBarShowing. Only the notification side is missing. If each implementation adds its own listener mechanism, code that holds an ActionBarBase still cannot use any of them. So the registration methods and the list of listeners go here, and subclasses only report the event.

I see two ways to do this. The first adds an abstract hook that subclasses must implement. The second keeps the listener list in the base class and gives subclasses a protected method to call after they show or hide the bar. The first would break every existing subclass at compile time and would still leave each one managing its own listeners. The second compiles unchanged against current subclasses. Bars that never call the dispatch method just never notify anyone, which matches how the other optional features here default to off. I am taking the second way, and I am making the dispatch method final so the notification rules cannot drift between implementations.

The listener type is a small nested interface, OnVisibilityChangedListener, with a single method that takes a boolean. I put it next to ActionBarCallback, which is also a nested type of the contract. I chose an interface rather than another abstract class so that lambdas work and an existing class can implement it without giving up its superclass.

For storage I am using a CopyOnWriteArrayList from the standard library. Listeners commonly remove themselves from inside the callback, for example a one-shot "wait until the bar is hidden". With a plain ArrayList and an enhanced for loop, that would throw ConcurrentModificationException. Copy-on-write iteration goes over a snapshot, so removal during dispatch is safe, and the extra cost of a copy on each registration does not matter for a list this small. addIfAbsent makes a second registration of the same listener a no-op. Otherwise one registration path running twice would produce double notifications. A null listener is ignored at registration, so it never becomes an NPE during a later dispatch, far away from the caller that caused it.

Deduplicating events is the decision with real behavioural weight. A subclass might call the dispatch method from both the start and the end of an animation, or from a show() that runs while the bar is already showing. Listeners should hear about actual transitions only. The base class therefore remembers the last state it passed on, in a Boolean that stays null until the first dispatch, and it skips a call that repeats that state. The check is Boolean.valueOf(isVisible).equals(last), which is false while last is null, so the first report always goes out.

Two examples. Today, if a subclass shows its bar twice in a row, nothing observable happens either time, because there is nothing to observe. With the new code, a registered listener whose first event is dispatchVisibilityChanged(true) receives onVisibilityChanged(true). A second dispatchVisibilityChanged(true) is dropped, because the stored value equals Boolean.TRUE. A following dispatchVisibilityChanged(false) delivers onVisibilityChanged(false) and stores FALSE. If a listener is added after the first true and the bar is then hidden, that listener receives only false. It is not replayed the earlier state, and it can read isActionBarShowing if it needs the current value.

Releasing listeners fits onDestroy, which is an empty hook today. It will clear the list and reset the remembered state to null. If an instance were ever reused after destroy, its first new report would then be delivered and not swallowed. This changes the contract of onDestroy from "no-op" to "releases listeners", so the Javadoc above onConfigurationChanged has to change. It currently says that configuration changes and destruction are both no-op hooks. I am rewording it so that only the configuration hook is described as a no-op, and so that it tells subclasses overriding onDestroy to call through to super. A subclass that overrides without calling super keeps its listeners referenced until the bar object itself is collected. That is no worse than today, but the comment makes the expectation explicit. The class header comment also lists what subclasses supply and what defaults to off. I am adding a sentence there about the built-in visibility notifications so that summary stays accurate.

Nothing else moves. The abstract methods, the optional-feature defaults and the nested LayoutParams with its four constructors stay exactly as they are. No existing caller has to change, since the new public methods are additions and the dispatch method is protected. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A few things still have to be checked, probably in each concrete bar: where the show and hide transitions actually finish, and whether those places call dispatchVisibilityChanged. That wiring is a follow-up in the subclasses and stays out of this contract change. Until then the feature is inert for them, which is safe. I also assume dispatch happens on the UI thread, like the rest of the bar's calls. The copy-on-write list tolerates other threads registering listeners, but the remembered-state field is not synchronised. I am documenting the method as something subclasses call after showing or hiding, not as a thread-safe entry point.

A test should pin down the following with a minimal concrete subclass:
- The first dispatch reaches every registered listener.
- An identical second dispatch reaches none.
- Alternating states each reach the listeners.
- Adding the same listener twice yields one callback per change.
- Adding null is harmless.
- A listener that removes itself inside its callback neither throws nor stops later listeners from hearing the same event.
- After onDestroy, a new dispatch reaches no previously registered listener.
- A listener registered after onDestroy receives the first dispatch even if its value matches the last one sent before destruction.

@@ -1,8 +1,9 @@
 /*
  * Abstract action bar contract in which subclasses must supply title, home-button, display-option,
  * animation, themed-context, visibility and shortcut behaviour. Optional features (key shortcuts,
- * icon, action modes, title truncation, split bar) default to off. The nested LayoutParams carries
- * a per-child gravity, read from XML or copied from other params.
+ * icon, action modes, title truncation, split bar) default to off. Show and hide notifications are
+ * built in: callers register listeners here and subclasses report changes through the base class.
+ * The nested LayoutParams carries a per-child gravity, read from XML or copied from other params.
  */
 package app.actionbar;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.res.Styleable;
 import app.view.ActionMode;
@@ -36,12 +39,56 @@
 	public abstract boolean isActionBarShowing();
 	
 	/**
-	 * Configuration changes and destruction are no-op hooks here, so subclasses override only if
-	 * they hold state to update or release.
+	 * Listeners told when the bar is shown or hidden. A copy-on-write list lets a listener remove
+	 * itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnVisibilityChangedListener> mVisibilityListeners =
+			new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Last state passed on to the listeners, or null before the first notification.
+	 */
+	private Boolean mLastDispatchedVisibility;
+	
+	/**
+	 * Registers a listener that is told whenever the bar is shown or hidden. Adding the same
+	 * listener twice has no extra effect, and null is ignored.
+	 */
+	public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		if (listener != null) {
+			mVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+	
+	/**
+	 * Subclasses call this after showing or hiding the bar. Listeners hear only real changes:
+	 * a call repeating the state last passed on is ignored, while the first call is always
+	 * delivered.
+	 */
+	protected final void dispatchVisibilityChanged(boolean isVisible) {
+		if (Boolean.valueOf(isVisible).equals(mLastDispatchedVisibility)) {
+			return;
+		}
+		mLastDispatchedVisibility = isVisible;
+		for (OnVisibilityChangedListener listener : mVisibilityListeners) {
+			listener.onVisibilityChanged(isVisible);
+		}
+	}
+	
+	/**
+	 * Configuration changes are a no-op hook here, so subclasses override only if they hold state
+	 * to update. Destruction releases the registered visibility listeners; subclasses that override
+	 * it should call through so the listeners are not kept alive.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {}
 	
 	public void onDestroy() {
+		mVisibilityListeners.clear();
+		mLastDispatchedVisibility = null;
 	}
 	
 	public abstract boolean performShortcut(int keyCode, KeyEvent event);
@@ -76,6 +123,16 @@
 	}
 	
 	public abstract static class ActionBarCallback {
+	}
+	
+	/**
+	 * Receives show and hide notifications for the action bar.
+	 */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * @param isVisible true if the bar has just been shown, false if it has just been hidden
+		 */
+		void onVisibilityChanged(boolean isVisible);
 	}
 	
 	/**
